The settings screen test has gaps. The font-list loop only runs over what the adapter holds, so if the spinner drops entries from the font name lists, the test still passes. It never checks that the lock screen setting starts on before the click turns it off. Nothing checks that reopening settings shows the saved font and size. Nothing checks that a second click on the lock entry turns it back on. The test should cover these, so a regression in any of them fails instead of passing unnoticed.

The first test opens settings from the reading screen. It walks the spinner adapter from index 0 to `adapter.getCount()` and compares each entry with `font_list_farsi` and `font_list` at the same index. It then picks the second font, sets the seek bar to 5, clicks the lock screen entry once, stops settings, and reads the saved values back. The second test only checks that the reshape button opens `PersianCheck`.

The loop is bounded by the adapter and not by the arrays. If the adapter lost its last entry, or built its list from a shorter source, every remaining comparison would still pass. The cheap fix is to assert up front that the adapter count equals `farsi.length`, and that `font_list` has the same length. Then the loop covers every name and every file name the screen should offer. I keep the loop as it is and only add the count checks before it.

The lock screen check also proves less than its comment says. The comment says a click turns the setting off. The test asserts `assertFalse(Setting.getLockScreen(setting))` afterwards, but it never shows the value was true before the click. If the default itself were false, the test would pass even if the click did nothing. I add `assertTrue(Setting.getLockScreen(setting))` just before the click, which needs a new static import of `assertTrue` next to `assertFalse`. The test starts from Robolectric's fresh preferences, so the value read there should be the default.

Two cases are missing entirely. The first is that settings shows the saved choices again. The preferences hold a "font number" entry, and the only sensible use for it is to restore the spinner position when the screen opens again. A user who picks a font, leaves, and comes back should see that font, not the first one. I write a test that calls `App.start()` the way the reshape test does. It opens settings, selects position 1, idles the main looper so the selection is delivered, sets progress to 5, and pauses and stops the screen. Then it builds a second settings activity. That activity should have spinner position 1, seek progress 5, and a preview in `font/BMitra.ttf` at `App.sp(again, 20)`.

For that test I reuse the values the first test already establishes: position 1 means BMitra, and progress 5 means 20 sp. I don't invent a new mapping for other progress values, because none is pinned down anywhere I can rely on. I idle the main looper after building the second screen as well. The preview font probably comes from the spinner's selection callback, which the first test shows only arrives once the looper runs. That Setting restores the spinner and seek bar from the saved values is inferred from the stored "font number". It still has to be checked against how the activity fills them in, and the test is what pins it down.

The second missing case is that the lock entry toggles rather than only switching off. I add a test that opens settings after `App.start()`, clicks `R.id.lock_screen_set` twice, then pauses and stops the screen. It asserts `Setting.getLockScreen(setting)` is true. This matches the existing check, which reads the values only after pause and stop, because saving probably happens on pause. A screen that forced the setting off on every click would fail here.

Here is what the new checks catch. Suppose the adapter held one entry fewer than `font_list_farsi`. Today the loop compares only the entries that are there and passes. With the new check, `assertEquals(farsi.length, adapter.getCount())` fails with the two counts. Now suppose the second settings screen ignored the saved font number and opened on position 0. With the new test, `getSelectedItemPosition()` returns 0 against the expected 1, and the failure is explicit.

I considered asserting on the reading screen's window flags for keep-screen-on, since the comment links the lock setting to that. But I'm not sure how the reading screen applies it: a window flag, a view property, or something else. A wrong guess would make a brittle test. The preference value is what `Setting.getLockScreen` exposes, so the new checks stay at that level.

Nothing in the existing assertions is loosened or removed. Both existing tests keep their steps and expectations, and the changes are additional asserts, one new import and two new test methods in the file's own style. That style is tabs, `ActivityController` for screens that need pausing, `shadowOf(Looper.getMainLooper()).idle()` to deliver spinner selections, and short comments above each step.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,10 @@
 		Spinner fonts = (Spinner) setting.findViewById(R.id.font_name);
 		SpinnerAdapter adapter = fonts.getAdapter();
 		String[] farsi = setting.getResources().getStringArray(R.array.font_list_farsi);
+		// The spinner offers every font: one entry per Farsi name and per font file name, so the
+		// loop below cannot pass by skipping entries the adapter left out.
+		assertEquals(farsi.length, adapter.getCount());
+		assertEquals(farsi.length, setting.getResources().getStringArray(R.array.font_list).length);
 		// Entry i shows name i of font_list_farsi in the file font/ plus name i of font_list plus
 		// ".ttf".
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -54,6 +59,8 @@
 		TextView preview = (TextView) setting.findViewById(R.id.prev_txt);
 		assertEquals("font/BMitra.ttf", App.font(preview));
 		assertEquals(App.sp(setting, 20), preview.getTextSize(), 0.01);
+		// The lock screen setting starts on, so the click below really changes it.
+		assertTrue(Setting.getLockScreen(setting));
 		// A click turns the lock screen setting off, which a reading screen turns into keeping the
 		// screen on.
 		setting.findViewById(R.id.lock_screen_set).performClick();
@@ -72,6 +79,25 @@
 	}
 
 	@Test
+	public void settingsScreenShowsTheSavedChoicesAgain() {
+		App.start();
+		ActivityController<Setting> first = Robolectric.buildActivity(Setting.class).setup();
+		((Spinner) first.get().findViewById(R.id.font_name)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		((SeekBar) first.get().findViewById(R.id.seek)).setProgress(5);
+		first.pause().stop();
+
+		// A settings screen opened later starts from the saved font and size, not the defaults.
+		Setting again = Robolectric.buildActivity(Setting.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ((Spinner) again.findViewById(R.id.font_name)).getSelectedItemPosition());
+		assertEquals(5, ((SeekBar) again.findViewById(R.id.seek)).getProgress());
+		TextView preview = (TextView) again.findViewById(R.id.prev_txt);
+		assertEquals("font/BMitra.ttf", App.font(preview));
+		assertEquals(App.sp(again, 20), preview.getTextSize(), 0.01);
+	}
+
+	@Test
 	public void reshapeButtonOpensTheQuestion() {
 		App.start();
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
@@ -82,4 +108,19 @@
 		Intent question = shadowOf(setting).getNextStartedActivity();
 		assertEquals(PersianCheck.class.getName(), question.getComponent().getClassName());
 	}
+
+	@Test
+	public void secondLockClickTurnsTheSettingBackOn() {
+		App.start();
+		ActivityController<Setting> settings = Robolectric.buildActivity(Setting.class).setup();
+		Setting setting = settings.get();
+
+		// The lock screen entry toggles: the first click turns it off, the second turns it on again.
+		setting.findViewById(R.id.lock_screen_set).performClick();
+		setting.findViewById(R.id.lock_screen_set).performClick();
+		// As above, the saved value is checked only after settings has paused and stopped.
+		settings.pause().stop();
+
+		assertTrue(Setting.getLockScreen(setting));
+	}
 }
